Calling `StickerManager.loadStickers()` a second time breaks anyone who kept a reference to `StickerManager.stickerGroups`. The method empties the current group list and then swaps the field for a brand-new list, so the old reference is left permanently empty. `stickers` does not have this problem, because it is refilled in place.

A reload should refill the same `stickerGroups` object, just as it does for `stickers`. It must still produce the nine groups with their current sizes and file names, so that UI code holding the groups never ends up with an empty category list.

Today `loadStickers` handles its two static lists differently. It creates `stickers` and `stickerGroups` if they are null, then empties both by removing each list from itself. The comment on that step says the point is to keep the `stickers` object that other code may already hold. Then the groups are built into a local raw `List categorySticker`, and at the end the field is overwritten with `stickerGroups = (ArrayList<List<Sticker>>) categorySticker;`. The comment just above that line already admits that an earlier reference still points to the old list, which was emptied.

That is the bug. Emptying `stickerGroups` in place and then replacing it is the worst of both approaches. A holder of the old list gets neither the old groups nor the new ones, only an empty list. Suppose some screen reads `StickerManager.stickerGroups` into a field, and the loader runs again, for example when `MainActivity` re-creates. After that, the screen's list has size 0, while `StickerManager.stickerGroups.size()` is 9. The `stickers` list avoids this only because `loadStickers` does not reassign it after emptying it. The fix is to treat `stickerGroups` the same way: clear it, then add the rebuilt groups straight into it, and drop the local list and the reassignment.

Another approach would be to stop clearing the old `stickerGroups` and just replace it, so stale holders keep their old, still-valid groups. I reject that. `stickers` already follows the in-place rule, and the comments say that behaviour is intended. Stale holders would also silently diverge from the field. Keeping the object identity stable is the behaviour the surrounding comments describe, and it is what a caller holding the list expects.

To add into `stickerGroups` directly, every spot that currently does `categorySticker.add(group)` has to change, and there are nine of them, one in each branch of the `if (i == 0) … else if (i == 8)` chain. The branches differ only in the upper bound of the inner loop: 7, 7, 7, 6, 7, 5, 7, 6 and 7. So rather than editing nine identical adds, I put those counts in a private `int[]` indexed by category. The loop then runs once per entry and adds each group to `stickerGroups` exactly once. The array holds the same nine numbers in the same order, so every group keeps its size. File names still run from `0.png` up to `count - 1`, and the category passed to `Sticker` is still the loop index `i`.

The outer loop bound becomes the array's length, which is 9, the same as the old literal. So `stickerGroups.size()` stays 9, and the existing test assertion still holds. The one-entry-per-category behaviour of `stickers` stays untouched: it still gets `new Sticker("0.png", i)` for each category, so it still ends with nine entries. I keep that line and its comment inside the new loop, after the group is added, which preserves the old order of operations.

The debug line currently reads sizes through `((List) categorySticker.get(0)).size()`. Once the local list is gone, it reads `stickerGroups.get(0).size()` and `stickerGroups.get(1).size()`, which are typed and need no cast. The message text stays exactly `"getListSticker: "` followed by the two sizes, 7 and 7, separated by a space. The comment saying indices 0 and 1 are in range is still true, because the loop always adds nine groups.

Several comments have to follow the change. The comment before the clearing calls should say that both list objects are preserved, not just `stickers`. The comment about the field being replaced and old references pointing to an emptied list becomes false, so it goes away together with the assignment it describes. The Javadoc's "Rebuilds both lists" should say this happens in place. Its list of counts stays accurate.

Now the edge cases. If `clearStickers` has run, both fields are null. `loadStickers` then creates fresh lists as before and fills them, so the behaviour after a clear does not change. References taken before `clearStickers` still point to lists that `clearStickers` itself emptied, and its Javadoc already says readers must reload and re-read. That contract is outside this fix. The inner `group` lists are still new objects on every load. Someone holding one specific group across a reload keeps a stale but intact group, which is no worse than today. Only the outer list's identity was being broken.

A concrete example with a reference taken between two loads. Under the present code, the first load leaves `stickerGroups` as list A with nine groups, and a caller stores A. The second load empties A, builds list B, and assigns B to the field. Now the caller's A has size 0, the field's B has size 9, and `A == stickerGroups` is false. Under the new code, the second load empties A and refills it with nine groups of sizes 7, 7, 7, 6, 7, 5, 7, 6 and 7. The caller's reference and the field are the same object, with size 9. For the first-time case, where nothing is held yet, both versions produce nine groups with identical contents, and `stickers` holds nine `0.png` entries either way.

The unchecked cast from a raw `List` also disappears, since nothing is built into an untyped list anymore. That removes a latent place where a wrong element type could slip in unnoticed. No import changes are needed, because `ArrayList` and `List` are already imported.

A test should pin down the identity: capture `StickerManager.stickerGroups` after one `loadStickers()`, call it again, and assert that the captured reference is the same object as the field and still has size 9. It should also check the per-group sizes 7, 7, 7, 6, 7, 5, 7, 6 and 7 and that `stickers` still has nine entries. A case that calls `clearStickers()` and then `loadStickers()` should confirm that both fields are non-null again, with nine groups.

@@ -22,12 +22,15 @@
 
     private static final String LOG_TAG = "w";
 
+    // Number of stickers in each category, indexed by category number.
+    private static final int[] GROUP_SIZES = {7, 7, 7, 6, 7, 5, 7, 6, 7};
+
     public static ArrayList<Sticker> stickers = new ArrayList<>();
     public static ArrayList<List<Sticker>> stickerGroups = new ArrayList<>();
     public static String STICKER_PATH = "stickers/";
 
     /**
-     * Rebuilds both lists. There are nine groups, one per category 0 to 8, holding 7, 7, 7, 6, 7,
+     * Rebuilds both lists in place. There are nine groups, one per category 0 to 8, holding 7, 7, 7, 6, 7,
      * 5, 7, 6 and 7 entries. File names restart at 0.png in every group, so only the category
      * number tells stickers apart.
      */
@@ -38,79 +41,24 @@
         if (stickerGroups == null) {
             stickerGroups = new ArrayList<>();
         }
-        // Removing a list from itself empties it. This keeps the same stickers object that other
-        // code may already hold.
+        // Removing a list from itself empties it. This keeps the same stickers and stickerGroups
+        // objects that other code may already hold.
         stickers.removeAll(stickers);
         stickerGroups.removeAll(stickerGroups);
-        List categorySticker = new ArrayList();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
             List<Sticker> group = new ArrayList<Sticker>();
-            int j = 0;
-            if (i == 0) {
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-
-            } else if (i == 1) {
-
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-
-            } else if (i == 2) {
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-
-            } else if (i == 3) {
-                for (j = 0; j < 6; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-            } else if (i == 4) {
-
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-
-            } else if (i == 5) {
-                for (j = 0; j < 5; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-            } else if (i == 6) {
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-            } else if (i == 7) {
-                for (j = 0; j < 6; j++) {
-                    group.add(new Sticker(j + ".png", i));
-
-                }
-                categorySticker.add(group);
-            } else if (i == 8) {
-                for (j = 0; j < 7; j++) {
-                    group.add(new Sticker(j + ".png", i));
-                }
-                categorySticker.add(group);
-
+            for (int j = 0; j < GROUP_SIZES[i]; j++) {
+                group.add(new Sticker(j + ".png", i));
             }
+            stickerGroups.add(group);
             // stickers gets exactly one entry per category, the group's 0.png, so it ends with
             // nine entries.
             stickers.add(new Sticker("0.png", i));
         }
 
 
-        // This replaces the field with a new list. Any reference taken before this call still
-        // points to the old list, which was emptied above.
-        stickerGroups = (ArrayList<List<Sticker>>) categorySticker;
         // Reading indices 0 and 1 is in range because the loop always adds nine groups.
-        AppLog.debugTagged(LOG_TAG, "getListSticker: " + ((List) categorySticker.get(0)).size() + " " + ((List) categorySticker.get(1)).size());
+        AppLog.debugTagged(LOG_TAG, "getListSticker: " + stickerGroups.get(0).size() + " " + stickerGroups.get(1).size());
 
     }
 
